When the server answers an upload or a save of edited details with an expired session (10010 or 10011), this screen only offers a trip to the login page and closes, so the title, visibility, topic and prepared video are lost. Elsewhere the same screen can already renew the session quietly. An expired session during submit should be renewed, and the interrupted request then sent again without the user doing anything. Login should remain the way out if renewal is refused as expired, or if the repeated request expires too. Other session renewals should keep telling the user to retry.

The two submit replies treat an expired session as the end of the road. In both the edit reply and the upload reply, codes 10011 and 10010 open a one-button dialog with the login_out_time text, and its button runs a loginAfter handler. That handler clears the stored session, opens the login screen and finishes this one. Whatever the user has typed or picked goes with it.

The screen also owns a gentler tool. refreshSession asks for a new token using the stored schoolId, and handleSessionResponse stores the returned data under the cookie header key on 200. Today that path ends in a toast asking the user to try again, and its own comment says the failed request is not repeated. So the parts for recovery exist, but submit does not use them, and nothing joins a fresh token to the request that needed it.

This matters most for a new upload. By the time the upload entry is requested, the user has probably sat through the processing of the video, so an expiry at that point throws away the slowest part of the job. For an edit the loss is smaller, yet the cure is the same. The screen is opened from SchoolActivityNewMainActivity through a plain Intent, and nothing about how it is launched needs to change.

The shape I want is a request that travels with the refresh. A private refreshSession taking a Runnable passes it to the reply handler, which stores the token and then runs it. updateVideoInfo and uploadVideo fit as method references, since both rebuild their request when called. That last point matters: the new token has to be picked up by the second call, and it probably is, because the existing toast already relies on a manual retry working after the same store. It is still worth checking in the API layer.

I considered keeping the waiting request in a field. The trouble is that handleError receives the refresh failure and is probably shared by other requests, so it could not tell whether the field should be cleared. A stale entry might then be run by some later, unrelated refresh. Capturing the Runnable in the lambda given to subscribe avoids that: if the subscription is cancelled or fails, the request is never run and nothing is left behind.

Simply sending the two codes through the shared error handler would not be enough either. The user would get the retry toast and would have to submit again, which for a new video probably means processing it a second time. It would be kinder than a forced login, but it would still waste the work already done.

Repeating automatically needs a limit. If the server hands out a token and then rejects it, upload, refresh and upload again could go round for ever. A boolean, repeatedAfterRefresh, records that the current submit has used its one repeat. repeatAfterRefresh checks it first: if it is already set, the login dialog appears; otherwise it is set and the refresh starts. One repeat is enough for a session that has merely aged out, and anything beyond that points to a problem a login should settle.

The flag has to be cleared when a new submit begins, and not when the refresh succeeds, or the limit would never bite. The submit click handler is the natural place, just before it branches between a new video and an edit and after the visibility check. A user who cancels the refresh or hits a network error can therefore press submit again and get a full attempt, including its own repeat.

The refresh reply can itself be 10010 or 10011. At present such a reply goes to handleUploadError, whose name suggests general error handling and which probably asks for yet another token. With a request waiting, that would drop the request and perhaps loop, so this case goes straight to the login dialog. Other failure codes still go to handleUploadError with the same formatted message, and without a waiting request even the two expiry codes keep their present route.

Take an upload answered with 10010 while the stored token is stale but renewable. Under the present lines the dialog opens, the button clears the session, and the screen closes. Under the new lines repeatAfterRefresh finds the flag false, sets it to true and refreshes; a 200 reply stores the new data and runs uploadVideo, with no dialog and no retry toast. If that second upload is answered with 10011, the flag is true and the login dialog opens with the same text as today.

Now take an edit answered with 10011 where the refresh is answered with 10010. Today the refresh is never tried and the user goes to login at once. Afterwards the refresh runs, its code matches the expiry check while a request is waiting, and the login dialog appears. The user ends in the same place, one short wait later, and updateVideoInfo is not sent a second time. For the same edit with a 200 refresh, the save goes out again and its reply is handled by the usual edit branch.

The public refreshSession without arguments stays and passes null, so any code that calls it today still gets the token stored and the existing toast. That keeps the change to the two submit requests. The 10020 branches, for a session taken over elsewhere, also stay as they are: renewing quietly there would work against the reason the server gave, and the message already tells the user what happened.

With both expiry branches sharing one dialog, the separate edit and upload expiry handlers have no reason to exist. A single loginAfterSessionExpired does what both did, and loginAfterEditForbidden takes over the description that sat above the edit one. The loading dialog is closed before either the refresh or the login dialog opens, so two dialogs should not overlap. The comments on the edit reply, the session reply and the refresh need new wording, since they would otherwise describe the old outcome.

A test with a fake API should pin down the order of calls: upload 10010, refresh 200, upload 200 gives exactly two upload requests and one refresh, and no login. Upload 10010, refresh 200, upload 10010 must stop at the login dialog with no second refresh. A refusal of the refresh must send no repeat, cancelling the refresh must send none either, and a submit after that must be allowed its own repeat. The same cases should run for an edit, plus one call of the plain refreshSession that still ends in the toast.

@@ -157,6 +157,11 @@
      * callbacks check it to drop results that arrive after cancellation.
      */
     private boolean cancelled = false;
+    /**
+     * True once the current submit has been sent again after a token refresh; a further expired
+     * reply then leads to login instead of another refresh. Cleared by onSubmitClick.
+     */
+    private boolean repeatedAfterRefresh = false;
     /**
      * Used by onCoverClick to open the video picker.
      */
@@ -241,13 +246,6 @@
      * loginAfter handlers in this class do exactly the same and differ only in which dialog
      * triggers them.
      */
-    private void loginAfterEditError(View v) {
-        hideLoading();
-        com.syderio.mybaby.app.base.BaseApp.clearUserSession();
-        openActivity(LoginActivityNew.class);
-        finish();
-    }
-
     private void loginAfterEditForbidden(View v) {
         hideLoading();
         com.syderio.mybaby.app.base.BaseApp.clearUserSession();
@@ -276,8 +274,9 @@
 
     /**
      * Reply to updateVideoInfo: code 200 with data true shows a confirmation whose button posts
-     * the edit event and closes, 200 with false shows a failure toast, 10010/10011 and 10020 lead
-     * to login, and anything else is shown as a formatted toast.
+     * the edit event and closes, 200 with false shows a failure toast, 10010/10011 refresh the
+     * token and send the edit once more, 10020 leads to login, and anything else is shown as a
+     * formatted toast.
      */
     private void handleEditResponse(CustomResponse response) {
         switch (response.code) {
@@ -291,7 +290,7 @@
                 break;
             case 10011:
             case 10010:
-                showOneButtonDialog(ResourceUtils.getString(R.string.login_out_time), "确定", true, this::loginAfterEditError);
+                repeatAfterRefresh(this::updateVideoInfo);
                 break;
             case 10020:
                 showOneButtonDialog(ResourceUtils.getString(R.string.login_out_other), "确定", true, this::loginAfterEditForbidden);
@@ -535,7 +534,7 @@
                 break;
             case 10011:
             case 10010:
-                showOneButtonDialog(ResourceUtils.getString(R.string.login_out_time), "确定", true, this::loginAfterUploadError);
+                repeatAfterRefresh(this::uploadVideo);
                 break;
             case 10020:
                 showOneButtonDialog(ResourceUtils.getString(R.string.login_out_other), "确定", true, this::loginAfterUploadForbidden);
@@ -555,7 +554,29 @@
         finish();
     }
 
-    private void loginAfterUploadError(View v) {
+    /**
+     * Called when an upload or edit request is answered with an expired session: the first time
+     * the token is refreshed and request is sent again, so the user's input and the processed
+     * video are kept; if the repeated request expires as well, the user has to log in.
+     */
+    private void repeatAfterRefresh(Runnable request) {
+        hideLoading();
+        if (repeatedAfterRefresh) {
+            showSessionExpiredDialog();
+            return;
+        }
+        repeatedAfterRefresh = true;
+        refreshSession(request);
+    }
+
+    /**
+     * Last resort for an expired session that a token refresh could not repair.
+     */
+    private void showSessionExpiredDialog() {
+        showOneButtonDialog(ResourceUtils.getString(R.string.login_out_time), "确定", true, this::loginAfterSessionExpired);
+    }
+
+    private void loginAfterSessionExpired(View v) {
         hideLoading();
         com.syderio.mybaby.app.base.BaseApp.clearUserSession();
         openActivity(LoginActivityNew.class);
@@ -657,6 +678,8 @@
             showToast("请选择谁可以看");
             return;
         }
+        // Every new submit may be repeated once after a token refresh.
+        repeatedAfterRefresh = false;
         if (!isEditMode) {
             if (mediaList.size() > 0) {
                 showTwoButtonDialog("确定上传视频吗？", "确定", "取消", this::confirmUpload, this::cancelUploadConfirm);
@@ -674,14 +697,22 @@
 
     /**
      * Reply to refreshSession: on 200 the returned data is stored under the cookie header key and
-     * the user is told to retry; the failed request is not repeated automatically.
-     */
-    private void handleSessionResponse(CustomResponse2 response) {
+     * repeatRequest is sent again; when there is none, the user is told to retry. If the refresh
+     * itself is answered with 10010/10011 while a request is waiting, that request is dropped and
+     * the user is sent to login.
+     */
+    private void handleSessionResponse(CustomResponse2 response, Runnable repeatRequest) {
         int code = response.code;
         hideLoading();
         if (code == 200) {
             SPUtils.getInstance().put(AppConstants.cookieHeaderKey, response.data);
-            showToast("登陆状态已过期，重新登陆中，请重试~");
+            if (repeatRequest != null) {
+                repeatRequest.run();
+            } else {
+                showToast("登陆状态已过期，重新登陆中，请重试~");
+            }
+        } else if (repeatRequest != null && (code == 10010 || code == 10011)) {
+            showSessionExpiredDialog();
         } else {
             handleUploadError(response.code, ErrorMessages.formatErrorMessage(response.code, response.msg != null ? response.msg : ResourceUtils.getString(R.string.request_error)));
         }
@@ -881,11 +912,19 @@
     }
 
     /**
-     * Requests a new token for the stored schoolId; the reply goes to handleSessionResponse, and
-     * the stored subscription lets the loading dialog cancel it.
+     * Refreshes the token without repeating any request; the user is asked to retry.
      */
     public void refreshSession() {
-        subscription = ApiManager.getInstance().getNewToken(SPUtils.getInstance().getString("schoolId")).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this::handleSessionResponse, this::handleError);
+        refreshSession(null);
+    }
+
+    /**
+     * Requests a new token for the stored schoolId; the reply goes to handleSessionResponse
+     * together with repeatRequest, which may be null. The stored subscription lets the loading
+     * dialog cancel the refresh, and repeatRequest is then never sent.
+     */
+    private void refreshSession(Runnable repeatRequest) {
+        subscription = ApiManager.getInstance().getNewToken(SPUtils.getInstance().getString("schoolId")).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(response -> handleSessionResponse(response, repeatRequest), this::handleError);
         showLoading(ResourceUtils.getString(R.string.please_wait), dialog -> cancelSessionRequest(dialog));
     }
 
